The usage events of the password changer intro screen do not match what the user does. The display event is sent again whenever a recreated screen is filled, and even when there is no view to fill. Quick taps on the buttons before the screen has gone are each logged, and can open the password changer twice or after "maybe later". One showing should give one display event, also across recreation, and none when nothing is shown. Once a click has closed the screen, further clicks should do nothing. If the screen cannot close, clicks should keep working as today.

The intro screen sends three usage events: one for the display and one for each button. They are only useful if they can be counted, and at present the counts can run ahead of what happens. The causes are separate but of the same kind: the presenter keeps no memory of what it has already done, so every call is treated as the first one.

The display event comes first. `showEarlyAccessNotification` builds and sends `displayEarlyAccessNotification` unconditionally, and only afterwards looks at `view`. With no view attached, the title, body and labels are skipped by `view?.apply`, yet a display has been recorded. The existing comment describes that order accurately, but an event named after a display should not be sent when nothing is displayed. Checking the view first and returning when it is null fixes this, and loses nothing else because the rest of the method only fills the view.

Recreation is the second way to overcount. `onCreate` builds a new `IntroPresenter` every time and ignores `savedInstanceState` beyond passing it to the superclass. The call to `showEarlyAccessNotification` is probably made by the view or the base presenter around attachment, so a rotation most likely runs it again on a presenter that knows nothing of the earlier one. Take an origin of "settings" and one rotation: the present lines send the display event twice with resource "settings", although the user opened the screen once. With the new lines the second presenter starts with `displayLogged` true, fills its view and sends nothing.

The flag has to live somewhere that survives the activity instance. A field on the presenter alone is not enough, since the presenter goes with the activity. A static field would survive rotation, but it would also silence the event the next time the user opens the intro in the same process, which is a real second display. Saved instance state has the right lifetime: it is handed back to a recreated screen and is null for a fresh launch. It also covers a screen restored after the process was killed, which I regard as the same showing.

Testing `savedInstanceState == null` in place of a stored flag would be shorter, but it assumes that the first instance always got as far as sending the event. Now that the event depends on an attached view, that assumption may fail, and the display would then never be counted. Storing what really happened avoids the guess. If the bundle lacks the key, `getBoolean` gives false and the event is sent, which is the sensible default.

The clicks are the third case. `finish()` only asks for the activity to be closed; a tap already queued can still reach the presenter. Two fast taps on the try-today button give, under the present lines, two `clickTryToday` events and two calls to `navigateToPasswordChanger`, which may put two copies of the password changer on the stack. A tap on maybe-later followed at once by try-today logs both and opens a feature the user has just put off. With the new lines, the first tap sets `leaving`, and the second returns before it logs or navigates, so each sequence gives exactly one event and at most one navigation.

One flag shared by both buttons is deliberate. A flag per button would stop the double tap but not the mixed sequence. Disabling the buttons in the view would be another route, but it needs something from `IntroView` that I only know through its setters for the icon, texts and labels, and the rule about what counts as an answer belongs with the code that logs it.

The flag must not be set too eagerly. When `activity` is null the click is logged today and the screen stays open. If `leaving` became true there as well, the user would be left on a screen whose buttons no longer respond. So a small `closeScreen` helper returns when there is no activity and sets the flag only when it really calls `finish()`. In that state a repeated tap is still logged, and try-today still navigates, exactly as now. For the button that opens the password changer, the navigation keeps its place before the finish. Clicks arrive on the main thread, so setting the flag after navigating leaves no gap for a second tap.

Existing uses of the presenter should be unaffected at source level. The new constructor parameter comes last and defaults to false, so a Kotlin call with a navigator, an origin and a logger still compiles and begins with an unsent display event. The property can be read by the activity in `onSaveInstanceState` but has a private setter, so only the presenter decides when the event counts as sent. Event names, the activity value and the origin used as resource all stay as they are. The header comment and the method comment both describe the old behaviour, so they need to change too.

Tests on the presenter should pin down the counts. With a view attached, two calls to `showEarlyAccessNotification` fill the view twice and send one event; with no view, none is sent and `displayLogged` stays false, so a later call with a view still sends it. A presenter built with the flag true fills the view silently.

For clicks, try-today twice with an activity gives one event, one navigation and one finish, and maybe-later followed by try-today gives only `clickMaybeLater` and no navigation. The case without an activity deserves its own check, two taps giving two events, because that is where a careless version of this guard would break the screen. A recreation test on the activity would confirm that the flag makes the round trip through the bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows an introductory screen for the password changer and records what the user does on it. The
  * activity reads an optional origin from its intent, builds the presenter with the navigator, that
- * origin and a user-activity logger, then attaches the intro view. Each presenter action first
- * logs a passwordChanger event tagged with the origin, then acts: it fills the view, closes the
- * screen, or opens the password changer and closes the screen.
+ * origin and a user-activity logger, then attaches the intro view. Each presenter action logs a
+ * passwordChanger event tagged with the origin, then acts: it fills the view, closes the screen,
+ * or opens the password changer and closes the screen. The display event is sent once per showing,
+ * even if the activity is recreated, and clicks that arrive after the screen was closed are
+ * ignored.
  */
 package com.dorlezo.passwordchanger.ui.dashboard
 
@@ -36,33 +38,60 @@
         // The non-null assertion throws if the holder returns no logger, so onCreate fails before
         // the presenter exists.
         val logger = UserActivityComponentHolder(this).userActivityLogger!!
-        presenter = IntroPresenter(navigator, origin, logger)
+        // A recreated activity continues a showing whose display event may already have been sent.
+        val displayLogged = savedInstanceState?.getBoolean(STATE_DISPLAY_LOGGED) ?: false
+        presenter = IntroPresenter(navigator, origin, logger, displayLogged)
         presenter.attachView(IntroViewImpl(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_LOGGED, presenter.displayLogged)
+    }
+
+    private companion object {
+        const val STATE_DISPLAY_LOGGED = "intro_display_logged"
     }
 
     class IntroPresenter(
         @JvmField val navigator: Navigator,
         @JvmField val origin: String?,
-        @JvmField val logger: UserActivityLogger
+        @JvmField val logger: UserActivityLogger,
+        displayLogged: Boolean = false
     ) : BasePresenter<Any, IntroView>(), IntroPresenterContract {
+
+        /**
+         * True once the display event of this showing has been sent, by this presenter or by the
+         * one it replaces after the activity was recreated.
+         */
+        var displayLogged = displayLogged
+            private set
+
+        // Finishing is not immediate, so clicks can still arrive after the screen was closed.
+        private var leaving = false
 
         override fun onPageSelected(position: Int, positionOffset: Int) {
 
         }
 
         /**
-         * The display event is logged before the view check, so it is sent even when no view is
-         * attached and nothing is shown.
+         * Does nothing when no view is attached. The view is filled on every call, but the display
+         * event is sent only the first time.
          */
         override fun showEarlyAccessNotification() {
-            val userActivitySent = UserActivityEvent(
-                activity = "passwordChanger",
-                action = "displayEarlyAccessNotification",
-                resource = origin
-            )
-            logger.userActivitySent(userActivitySent)
+            val introView = view ?: return
 
-            view?.apply {
+            if (!displayLogged) {
+                val userActivitySent = UserActivityEvent(
+                    activity = "passwordChanger",
+                    action = "displayEarlyAccessNotification",
+                    resource = origin
+                )
+                logger.userActivitySent(userActivitySent)
+                displayLogged = true
+            }
+
+            introView.apply {
                 setIcon(R.drawable.ic_password_changer_intro)
 
                 setTitle(R.string.password_changer_dashboard_intro_title)
@@ -80,17 +109,18 @@
         }
 
         override fun onClickMaybeLater() {
+            if (leaving) return
             val userActivitySent = UserActivityEvent(
                 activity = "passwordChanger",
                 action = "clickMaybeLater",
                 resource = origin
             )
             logger.userActivitySent(userActivitySent)
-            // If no activity is available, the click is still logged but the screen stays open.
-            activity?.finish()
+            closeScreen()
         }
 
         override fun onTryTodayClicked() {
+            if (leaving) return
             val userActivitySent = UserActivityEvent(
                 activity = "passwordChanger",
                 action = "clickTryToday",
@@ -100,7 +130,17 @@
             // The password changer receives the same origin, and finishing afterwards removes the
             // intro from the back stack.
             navigator.navigateToPasswordChanger(origin)
-            activity?.finish()
+            closeScreen()
+        }
+
+        /**
+         * If no activity is available the screen stays open, so later clicks must still be handled
+         * and [leaving] is left unset.
+         */
+        private fun closeScreen() {
+            val currentActivity = activity ?: return
+            leaving = true
+            currentActivity.finish()
         }
     }
 }
